FlowLayout only works when every child is added with hand-made MarginLayoutParams. A label inflated from XML with the layout as parent, or added with a plain addView, has ordinary LayoutParams, and measuring then crashes on the margin cast. Children are also measured without their margins, so a match_parent or very long label plus its margins runs past the right padding. Labels hidden with GONE still take up room on the line. The layout should accept children added in the usual ways, keep each label and its margins inside the padding, and leave no space for hidden labels.

The layout works in two passes. onMeasure first calls measureChildren with the parent specs. It then walks every child, adds the margins to the measured size, wraps when childLeft plus that width passes maxRight, and stores the margin-free rectangle as the child's tag. onLayout then places every child at its tag. This split is fine, but three things around how children are treated are wrong, and they all come from the same place: the layout does not follow the usual ViewGroup contract for its children.

The first problem is the cast to MarginLayoutParams inside the measure loop. Nothing in the class makes sure children actually have those params. ViewGroup's default generateLayoutParams(AttributeSet) and generateDefaultLayoutParams both return plain ViewGroup.LayoutParams. So a label inflated with this layout as parent crashes with a ClassCastException on the first measure, and so does a TextView passed to addView(view). Both flow layouts are looked up by id from a popup's content view. Whatever fills them today probably builds MarginLayoutParams by hand, because any other route crashes. That is a trap, not a design. The layout should produce MarginLayoutParams itself, the way every margin-aware ViewGroup does.

The second problem is how children are measured. measureChildren measures each child against the parent spec minus this layout's padding, but without subtracting margins. The existing comment admits as much, and the margins are only added afterwards for placement. A child whose width is bounded by the available space therefore gets a size that cannot fit together with its margins. That covers match_parent children, and wrap_content labels whose text is wider than the row.

Here is an example. Take an EXACTLY width of 300, padding of 10 on each side and one match_parent child with 5 px side margins. Today the child is measured at 280 and currentWidth becomes 290. childLeft 10 plus 290 is 300, which is past maxRight 290, so even the very first child wraps. childTop grows by the line height of 0, and singleLine turns false. The stored rectangle runs from 15 to 295, which is 5 px into the right padding and past maxRight. If I measure the same child with its margins taken off, it gets 270. currentWidth is 280, and 10 plus 280 is exactly 290. That is not greater than maxRight, so the child stays on the first line, and its rectangle runs from 15 to 285, inside the padding.

The third problem is visibility. measureChildren skips GONE children, but the placement loop does not. A GONE label keeps whatever measured size it had when it was last visible, or 0 if it never was. Either way its margins are still added. That stale width plus the margins pushes every later child along the line, and can even force a wrap. onLayout then calls layout on it too. Take three 80 px labels with no margins in a 300 px row with 10 px padding, where the middle one has been set GONE. Today the third label still starts at 170, leaving an 80 px hole. With GONE children skipped it starts at 90.

For the params, I want the standard four overrides. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes, so layout_margin on an inflated label works. generateDefaultLayoutParams returns wrap_content by wrap_content MarginLayoutParams for a bare addView. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts whatever a caller passes: it copies a MarginLayoutParams with its margins and widens plain params to MarginLayoutParams. With these in place, ViewGroup itself routes every addView through the check and the conversion, so the cast in onMeasure always holds. Children that callers already add with MarginLayoutParams pass the check unchanged, so existing code keeps working.

I could instead make the cast tolerant and treat non-margin params as zero margins. That would hide the crash but still drop layout_margin from inflated labels, because the inflater would keep producing plain params. Generating the right params fixes the cause rather than the symptom.

For measuring, the code itself points at measureChildWithMargins. It is the margin-aware counterpart of the measureChild that measureChildren uses. It subtracts both this layout's padding and the child's margins from the parent spec. I will call it per child inside the placement loop, with 0 for widthUsed and heightUsed, since the padding is already accounted for inside that call. Doing it in the loop also lets me skip GONE children in one spot before they are measured. I considered keeping measureChildren and adding a second margin-aware pass, but that measures each child twice for no gain. The loop already gets lp, so I read the params first and then measure.

The skip itself is a continue at the top of the loop when getVisibility is GONE. Because a skipped child gets no fresh tag, onLayout must skip GONE children as well. Otherwise it would lay out a stale Rect, or crash on a null tag if the child was GONE from the start. onLayout also re-fetches the child with getChildAt(i) for the tag, even though it already holds it in child, so I use child there.

The wrap logic, the margin-free rectangle, the dimension map and the way widthMode and heightMode pick the reported size all stay as they are. Only the values fed into them change. If every child is GONE, the loop adds nothing. childLeft stays at the left padding, singleLine stays true, and the reported size is the same as for a layout with no children today. INVISIBLE children are still measured and placed, which is right because they are meant to keep their room.

setChildHasSelected still iterates over all children, including GONE ones, and still casts each to TextView. That is unrelated to measuring, and selection by index should keep matching child positions, so I leave it alone.

Several comments become false and have to change. The file header says each child's tag must come from the latest measure pass. That now applies only to visible children, and the header should also state that the layout generates margin params and that GONE children take no room. The comment above the old measureChildren call goes away along with the call. The comment that every child must carry MarginLayoutParams or the cast throws should now say the overrides guarantee it. The onLayout comment should explain why GONE children are skipped.

There is one difference a caller could notice. Children with explicit MarginLayoutParams whose measured width was bounded by the available space now come out narrower by their margins and stay inside the padding. Ordinary short wrap_content labels measure exactly as before, because their size never reached the limit.

A test should pin down four things. A TextView added with addView(view) and no params measures without throwing, and gets MarginLayoutParams. A child inflated with layout_margin keeps those margins. In the 300/10/5 match_parent case, the child gets the rectangle 15 to 285 on the first line, and a wrap_content width spec reports 290 wide. A GONE middle child leaves no gap and keeps its old tag untouched, while the following child is placed directly after the first.

@@ -1,8 +1,11 @@
 /*
  * Arranges children left to right and wraps to a new line when a child would pass the right
- * padding, and it tracks a single selected label. onMeasure computes each child's rectangle and
- * stores it as the child's tag, and onLayout simply places children at those tags. Because of
- * this, each child's tag must be the Rect from the latest measure pass. setChildHasSelected treats
+ * padding, and it tracks a single selected label. onMeasure measures each visible child against
+ * the space left after this layout's padding and the child's margins, computes its rectangle and
+ * stores it as the child's tag, and onLayout simply places visible children at those tags. Because
+ * of this, each visible child's tag must be the Rect from the latest measure pass. Children that
+ * are GONE take no room and are not laid out. Every child carries MarginLayoutParams, because this
+ * layout generates them for inflated, default and foreign parameters. setChildHasSelected treats
  * every child as a TextView and toggles the label at one index.
  */
 package com.welrovan.theme.store.util;
@@ -38,6 +41,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Children inflated with this layout as parent get MarginLayoutParams, so layout_margin is read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without parameters wrap their content and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Parameters that fail checkLayoutParams are converted here; existing margins are kept.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public String getLabelSeletcedPosition() {
         return selectedPosition;
     }
@@ -46,9 +81,13 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
+            // onMeasure skips GONE children, so their tag may be missing or stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The Rect was stored by onMeasure; a child with any other tag fails this cast, and a
             // child with no tag fails at the layout call.
-            Rect tagRect = (Rect) this.getChildAt(i).getTag();
+            Rect tagRect = (Rect) child.getTag();
             child.layout(tagRect.left, tagRect.top, tagRect.right, tagRect.bottom);
         }
     }
@@ -56,9 +95,6 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureChildren measures against the parent spec without subtracting margins; margins
-        // are added only to the placement below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -82,11 +118,22 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
 
+            // A GONE child is neither measured nor placed, so a stale measured size or its margins
+            // cannot push the children after it along the line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // The generate and check overrides guarantee MarginLayoutParams here.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            // measureChildWithMargins subtracts this layout's padding and the child's margins from
+            // the parent spec, so a match_parent or long wrap_content child fits between the
+            // paddings together with its margins instead of overrunning the right padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
             currentWidth = child.getMeasuredWidth();
             currentHeight = child.getMeasuredHeight();
-
-            // Every child must carry MarginLayoutParams, or this cast throws.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             currentWidth += lp.leftMargin + lp.rightMargin;
             currentHeight += lp.topMargin + lp.bottomMargin;
